The home landing page request always goes to the same URL. The only thing that can change it is the experiment flag, which adds the experiment code. A screen that needs to pass extra query parameters to the home endpoint, such as a tab or page hint, has no way to do so without building its own request.

Callers should be able to hand over optional extra parameters and have them appended after the experiment code. Keys the URL already carries, including the experiment code, must not be overridden. Existing callers must keep sending exactly the URL they send today.

Today `request` takes a context, a listener and a retry listener. It builds the URL in one place: it asks `Defines.getHomeLandingPageURL(context)` for the base. Then, only when `isExperimentHomeDealTab.value()` is true, it parses the URL, appends `exp_code=OSR4802` through `Uri.Builder.appendQueryParameter` and turns it back into a string. There is no input through which a caller can influence the query, so any per-call variation would need a second copy of the whole request and parsing path. That would drift from `checkData` and from the Crashlytics handling.

The three-argument `request` is used from the home fragment and from the intro activity, both with an anonymous `ApiListener`. Those call sites must compile unchanged and send the same URL. I therefore keep the three-argument signature and make it delegate to a new four-argument `request`, passing `null` for the extra parameters. The new overload carries the body that exists today, with the Volley call, the Gson parse, `checkData` and the unconditional `apiListener.onRequestFinished(hm)` untouched. Only the URL construction moves out.

I put the URL construction into a small static `buildUrl(context, extraParams)` helper rather than inlining a loop into `request`. Keeping it separate gives a test a pure function to call: it has no Volley and no listener, just a context, the flag value and a map. The helper is package-private so a test in the same package can reach it without widening the public surface.

For the parameter type I use a plain `Map<String, String>`. A `Uri` or a prebuilt query string was the other option the code suggests, since it already goes through `Uri`. A map lets the helper encode the values itself through `appendQueryParameter`, the same way the experiment code is encoded now, and lets it check each key. Order follows the map's iteration order. Callers that care about order should pass a `LinkedHashMap`, and the javadoc says the order is the map's.

The key rule is that a caller must not be able to override what the URL or the app already sets. When there are extras, I collect `uri.getQueryParameterNames()` into a `HashSet`. I add `exp_code` to it when the experiment code is appended, and I skip any extra whose key is already in the set. I also skip entries with an empty or null key (`TextUtils.isEmpty`) and entries with a null value. Each skipped key is logged through `LogHelper.d` with the same tag the response logging uses. An empty string value is allowed, because `?flag=` can be meaningful to a server.

The experiment path must behave exactly as before. The experiment code is still appended even if the base URL somehow already had an `exp_code`. The reserved-key check applies only to caller-supplied extras, not to the app's own parameter. I also compute the set of existing names only when extras are present. A call with the flag on and no extras therefore does exactly what it does now: parse, `buildUpon`, append, `toString`. With neither the flag nor extras, the helper returns the `Defines` string untouched without a round trip through `Uri`, which matches the current behaviour of leaving `url` as is.

As a first example, take a base of ".../home" with the flag off. Today the request goes to ".../home", and a caller wanting `page=2` cannot add it. With the new lines, the three-argument call still gives ".../home". The four-argument call with a map holding `page` → `2` gives ".../home?page=2".

As a second example, take a base of ".../home?a=1" with the flag on. Today that yields ".../home?a=1&exp_code=OSR4802". With the new lines, the three-argument call yields the same string. Passing a `LinkedHashMap` of `a` → `9`, `exp_code` → `X` and `tab` → `deal tab` yields ".../home?a=1&exp_code=OSR4802&tab=deal%20tab". The `a` entry is skipped because the URL already has it, and `exp_code` is skipped because the app set it. The space is encoded by `Uri`.

The shared flag `isExperimentHomeDealTab` is also read elsewhere in the program. I leave its name, type and default alone. Its javadoc says the URL goes out unchanged without an assigned variant, which is no longer the whole story, so I extend it to mention the caller's extra parameters. The file header describes how `request` builds the URL, so it gains the extras too. The inline comment explaining how `appendQueryParameter` treats existing queries moves with the experiment code into the helper. It stays true there.

New imports are `java.util.Map`, `java.util.Set` and `java.util.HashSet`. `Uri.Builder` comes with the existing `android.net.Uri` import, and `TextUtils` and `LogHelper` are already imported. Nothing in `checkData` changes, and the listener contract stays the same: the listener can still receive `null`, and it is still called on every path.

A test for `buildUrl` should pin down several things:
- With the flag off and a null or empty map, the returned string equals the `Defines` URL exactly.
- With the flag on and no map, the result is the base plus `exp_code=OSR4802`, appended after any existing query.
- Extras come after the experiment code, in `LinkedHashMap` order.
- A key already in the base query, or `exp_code` while the flag is on, is dropped.
- Null keys, empty keys and null values are dropped, while an empty value is kept.
- A value with a space or an ampersand comes back percent-encoded.

While the flag is off, `exp_code` is not reserved, so a caller could pass it. That is a deliberate consequence of the rule protecting only what is actually set, and the test should state it so nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the home landing page data and hands it to an ApiListener as a cleaned HomeDataJSON, or as
- * null. request builds the URL and adds an experiment code when the flag is on. It parses the body
- * with Gson, then runs the result through checkData. checkData throws when the root or response
+ * null. request builds the URL, adds an experiment code when the flag is on and then any extra
+ * query parameters a caller passes. It parses the body with Gson, then runs the result through
+ * checkData. checkData throws when the root or response
  * object is missing. request catches that, and any parse failure, logs it and delivers null.
  * Otherwise checkData replaces missing lists with empty ones and strips null entries, so consumers
  * can iterate without their own null checks.
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import my.lorlelin.app.data.HomeDataJSON;
 import my.lorlelin.app.preferences.Defines;
@@ -29,7 +33,7 @@
 
     /**
      * The experiment flag defaults to false and is read on every request, so without an assigned
-     * variant the URL goes out unchanged.
+     * variant, and without extra parameters from the caller, the URL goes out unchanged.
      */
     public static ApptimizeVar<Boolean> isExperimentHomeDealTab = ApptimizeVar.createBoolean("OSR4802ShockingDeals", false);
 
@@ -38,17 +42,20 @@
     //------------------------------------------------------------------------------------//
 
     public static void request(final Context context, final ApiHelper.ApiListener<HomeDataJSON> apiListener,final ApiHelper.RetryListener retryListener) {
+        request(context, apiListener, retryListener, null);
+    }
+
+    /**
+     * Same as the three-argument request, but appends each entry of extraParams to the query after
+     * the experiment code, in the map's iteration order. A null or empty map sends the same URL as
+     * the three-argument call. Entries with an empty key or a null value are skipped, and so is any
+     * key the URL already carries, including exp_code while the flag is on, so a caller cannot
+     * override a parameter the app has set.
+     */
+    public static void request(final Context context, final ApiHelper.ApiListener<HomeDataJSON> apiListener, final ApiHelper.RetryListener retryListener, final Map<String, String> extraParams) {
         CrashlyticsTraceHelper.d(TAG, "request()");
 
-        String url = Defines.getHomeLandingPageURL(context);
-
-        // appendQueryParameter keeps any existing query and encodes the value: ".../home" becomes
-        // ".../home?exp_code=OSR4802", and ".../home?a=1" becomes ".../home?a=1&exp_code=OSR4802".
-        if(isExperimentHomeDealTab.value()){
-            Uri uri = Uri.parse(url);
-            uri = uri.buildUpon().appendQueryParameter("exp_code", "OSR4802").build();
-            url = uri.toString();
-        }
+        String url = buildUrl(context, extraParams);
 
         VolleyNetUtilSingleton.getString(new ESRetryPolicy(retryListener), url, new VolleyNetUtilSingleton.StringRequestCallback() {
             @Override
@@ -79,6 +86,49 @@
                 apiListener.onRequestFinished(hm);
             }
         });
+    }
+
+    /**
+     * Builds the home landing page URL: the experiment code first when the flag is on, then each
+     * usable entry of extraParams. With neither, the URL is returned exactly as Defines gives it.
+     */
+    static String buildUrl(final Context context, final Map<String, String> extraParams) {
+        String url = Defines.getHomeLandingPageURL(context);
+
+        boolean withExperiment = isExperimentHomeDealTab.value();
+        boolean withExtras = extraParams != null && !extraParams.isEmpty();
+        if (!withExperiment && !withExtras) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+
+        // appendQueryParameter keeps any existing query and encodes the value: ".../home" becomes
+        // ".../home?exp_code=OSR4802", and ".../home?a=1" becomes ".../home?a=1&exp_code=OSR4802".
+        if (withExperiment) {
+            builder.appendQueryParameter("exp_code", "OSR4802");
+        }
+
+        if (withExtras) {
+            // Keys already in the URL, and the experiment code when it is set, are reserved.
+            Set<String> taken = new HashSet<>(uri.getQueryParameterNames());
+            if (withExperiment) {
+                taken.add("exp_code");
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || taken.contains(key)) {
+                    LogHelper.d(TAG, "skip extra param : " + key);
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+                taken.add(key);
+            }
+        }
+
+        return builder.build().toString();
     }
 
     /**
